Copying a conditional user property gives an object that is not really separate from its source. The copy points at the very same user attribute parcel and event parcels (timeout, triggered, expired) as the original. So changing the contents of one of those nested objects on either side silently changes the other. The service copies an incoming property to get an object it owns, and it should actually get one. A copy should carry the same values as the source but share no mutable nested state with it. Fields that are absent on the source should stay absent on the copy.

The copy constructor takes a source, rejects null through `Preconditions.checkNotNull`, and then assigns every field straight across. For the strings, the longs and the boolean that is harmless. Strings are immutable and primitives are values. The four object-typed fields are different: `userProperty`, `timeoutEvent`, `triggeredEvent` and `expiredEvent`. Each one gets the source's reference, so after construction `copy.userProperty == property.userProperty` is true, and the same holds for the three event parcels. The comment above these assignments says as much.

That makes the "copy" only half a copy. Reassigning a field on the copy does not touch the source, but mutating what a field points to does. The nested parcels are data holders built to be flattened field by field, and their fields are probably as public and mutable as the ones in this class. The service side builds its copy right after reading and checking the incoming property: it checks that `userProperty` is non-null and `packageName` is non-empty, then calls `new ConditionalProperty(property)`. The point of that step is to have an instance the service owns and can keep or hand on. With shared nested objects it does not really own them, so the shallow copy is the defect to fix.

The fix I want is that the copy constructor produces independent nested parcels with the same contents. This class only knows one thing about those types for sure: they are `Parcelable`, because `writeToParcel` passes them to `SafeParcelWriter.writeParcelable`. That points to the approach. I write each nested object into a scratch `Parcel` taken from `Parcel.obtain()`, rewind it with `setDataPosition(0)`, read it back with `readParcelable`, and recycle the scratch parcel in a `finally`. `Parcel.writeParcelable` records the class name ahead of the contents, and `readParcelable` uses it to find the right creator. Passing `source.getClass().getClassLoader()` makes sure the class that was written can be loaded again. The result is a fresh instance built by the type's own creator from the type's own serialized form.

I considered two other routes. One is calling copy constructors on `UserAttributeParcel` and `EventParcel`. I cannot rely on those existing, and adding them belongs to other classes. The other is copying their fields by hand here. That would tie this class to their internals and go stale the moment one of them gains a field. The parcel round trip follows whatever those classes already write and read, so it stays right as they change. It also needs nothing beyond the Android `Parcel` API, which the file already imports.

I put the round trip in a small private static generic helper, `<T extends Parcelable> T copyOf(T source)`. The four assignments then stay one line each, and the result comes back with the field's own static type without casts. Null stays null: if the source field is null the helper returns null without touching a parcel. That matters because `triggeredEvent` in particular may well be absent on a property that has not fired yet. The copy must not invent an object or fail there.

The flags passed to the scratch write are 0. Inside `writeToParcel` the caller's `flags` is handed down deliberately, but there the write is the real one going out to a receiver. Here the parcel never leaves the method, so a return-value flag has no meaning and could only make a nested writer release something it still needs. I leave `writeToParcel` alone. Its field ids, their order, the header handling and the flag passing all stay as they are, so the parcel layout any reader depends on does not change.

As an example, take a source whose `userProperty` is some attribute parcel U and whose `triggeredEvent` is null. Under the present lines the copy's `userProperty` is U itself, and its `triggeredEvent` is null. If the service later changes a field inside U through the copy, the source sees the change too. Under the new lines the copy's `userProperty` is a different object U′ read back from the scratch parcel. U′ holds U's values, `copy.userProperty == property.userProperty` is false, and `triggeredEvent` is still null. Changing something inside U′ leaves U as it was. The same applies to `timeoutEvent` and `expiredEvent` whenever they are set.

`packageName`, `origin`, `creationTime`, `active`, `triggerEventName`, `triggerTimeout` and `timeToLive` are still copied directly. The null check still comes first, so a null source throws exactly as before. `timeoutEvent` and `expiredEvent` remain final, and they are still assigned exactly once in this constructor. Only the expression on the right changes. The eleven-argument constructor is not part of this. It still stores whatever references it is given, which is what someone building a property field by field expects.

Two comments become false and need mending. One is the comment inside the copy constructor that says the parcels are shared. The other is the class header, which says instances are "copied from another" without qualification. The header should now say that a copy owns its nested parcels. The new helper gets its own short doc comment explaining the round trip and the null case.

The cost is one marshal and unmarshal per non-null nested field on each copy. The copy is taken once per incoming set-conditional-property call, and the objects are small, so this should not matter. One assumption remains to check: that each nested type really exposes a public static `CREATOR`. Since these types are read back when the whole property is unparceled, they probably do.

A test should build a property with all four nested fields set, copy it, and check three things. Each nested field on the copy is a different instance from the source's. Parcelling the copy and the source gives identical bytes. A change inside a nested object on one side does not show on the other. A second case should leave `triggeredEvent` (and ideally `userProperty`) null and check that they come out null on the copy. A third should confirm that copying null still throws.

@@ -2,7 +2,9 @@
  * Holds one conditional user property: the property itself, where it came from, when it was
  * created and whether it is active, the event name that triggers it with a timeout, three event
  * parcels (for timeout, trigger and expiry) and a time to live. Instances are built field by field
- * or copied from another, then flattened by writeToParcel, which writes each field under its own
+ * or copied from another (a copy owns its own copies of the nested property and event parcels and
+ * shares no mutable state with its source), then flattened by writeToParcel, which writes each
+ * field under its own
  * numeric id. CREATOR hands parcel reading to a ConditionalPropertyCreator. The timeout event,
  * expired event and time to live are final and fixed at construction; the other fields are public
  * and mutable.
@@ -42,20 +44,22 @@
     public final long timeToLive;
 
     public ConditionalProperty(ConditionalProperty property) {
-        // Throws on null. Every field is copied by reference, so the property and event parcels are
-        // shared with the source.
+        // Throws on null. Strings and primitive fields are copied as they are; the property and
+        // event parcels are copied through a scratch parcel, so the new instance shares no mutable
+        // state with the source and a later change to one does not show up in the other. Null
+        // nested fields stay null.
         com.google.android.gms.common.internal.Preconditions.checkNotNull(property);
         this.packageName = property.packageName;
         this.origin = property.origin;
-        this.userProperty = property.userProperty;
+        this.userProperty = copyOf(property.userProperty);
         this.creationTime = property.creationTime;
         this.active = property.active;
         this.triggerEventName = property.triggerEventName;
-        this.timeoutEvent = property.timeoutEvent;
+        this.timeoutEvent = copyOf(property.timeoutEvent);
         this.triggerTimeout = property.triggerTimeout;
-        this.triggeredEvent = property.triggeredEvent;
+        this.triggeredEvent = copyOf(property.triggeredEvent);
         this.timeToLive = property.timeToLive;
-        this.expiredEvent = property.expiredEvent;
+        this.expiredEvent = copyOf(property.expiredEvent);
     }
 
     /**
@@ -76,6 +80,26 @@
         this.triggeredEvent = triggeredEvent;
         this.timeToLive = timeToLive;
         this.expiredEvent = expiredEvent;
+    }
+
+    /**
+     * Returns an independent copy of the given parcelable, or null for null. The copy is made by
+     * writing the source into a scratch parcel and reading it back, so it holds the same values as
+     * the source without sharing any mutable state with it. The scratch parcel never leaves this
+     * method, so no write flags are passed on.
+     */
+    private static <T extends Parcelable> T copyOf(T source) {
+        if (source == null) {
+            return null;
+        }
+        Parcel scratch = Parcel.obtain();
+        try {
+            scratch.writeParcelable(source, 0);
+            scratch.setDataPosition(0);
+            return scratch.readParcelable(source.getClass().getClassLoader());
+        } finally {
+            scratch.recycle();
+        }
     }
 
     @Override
